The tag menu in the home drawer never shows which tag filter is currently applied. After a tap, every row looks the same, so the user can't tell which filter is active without remembering it. The host screen also has no way to tell the list which tag is active, for example when it restores a filter. The list should mark the active tag's row, move that mark when another tag is tapped, and let the host set, read or clear the active tag. Nothing else should change: the listener, labels and enable switch keep working as they do now.

Today the adapter binds each row with the capitalised tag name and a click handler on the row root. While `isEnabled` is true, the handler forwards the captured `Tag` to `mClickListener`. That is all the adapter does. It keeps no memory of which tag was last chosen, so it has nothing to vary the rows by. Every bound row therefore looks identical whether or not its tag is the filter in effect. The host activity creates the adapter inline with `new TagFiltersMenuListAdapter(topTags, this)` and gets taps through the listener interface. It cannot tell the list which tag is active either.

I want the adapter to own one piece of state: the currently selected tag, which may be null for no selection. Two things drive it. A tap on an enabled row changes it, and the host can set it directly. Keeping it in the adapter, rather than leaving it to the activity, fits how `isEnabled` already works. The adapter holds the flag and the rows read it. It also means the host needs no extra wiring for the common case: a tap both highlights the row and reaches the listener.

For the visual mark I use the standard view selected state. `onBindViewHolder` calls `setSelected` on the row root with the result of comparing the row's item to the selected tag. I could try to change text style or colour through the binding, but I only know that the binding exposes `setValue`. The selected state is plain Android API, works on any view, and lets the row layout decide how a selected row looks. One thing still has to be checked: the `menu_category_list_item` background or text colour probably needs a `state_selected` entry before the mark becomes visible. The adapter's job is to put each row in the correct state.

The comparison uses `Objects.equals`. If `Tag` overrides `equals`, two instances for the same tag, such as one the host restores and one in the list, still match. If it doesn't, this falls back to identity, which is what a caller passing an element of the list would expect anyway. For the same reason the adapter finds a tag's row with `tags.indexOf`, which uses the same equality.

Changing the selection goes through one public `setSelectedTag(Tag)` method. If the new value equals the current one, it returns early, so repeated calls cause no redraw. Otherwise it stores the new tag and calls `notifyItemChanged` for the previous tag's row and for the new tag's row. A small helper skips null and any tag that `indexOf` does not find (the -1 case). I prefer targeted item notifications over `notifyDataSetChanged`. Only two rows change, and a full refresh would rebind every row and lose the item animations. I also add `getSelectedTag()` so the host can read the state back, for example to save it.

The click handler calls `setSelectedTag(item)` before `mClickListener.onTagMenuListItemClicked(item)`. If the listener reads `getSelectedTag()`, it then already sees the tapped tag. Both calls stay inside the existing `isEnabled` check. A tap on a disabled list still does nothing, and the selection stays where it was, which matches the meaning of disabling. Tapping the row that is already selected leaves it selected and still calls the listener, exactly as today, so the host sees no change in callbacks. Clearing the filter is the host's call: `setSelectedTag(null)`.

An example with tags "music", "sport" and "art", bound to positions 0, 1 and 2. Under the current lines, a tap on "sport" calls the listener with the sport tag, and all three rows keep rendering the same way. Under the new lines, the same tap stores sport as selected and notifies position 1. The rebind of row 1 calls `setSelected(true)` on its root, while rows 0 and 2 bind with false. A later tap on "art" notifies positions 1 and 2, so row 1 loses the mark and row 2 gains it, and the listener receives the art tag as before. With the adapter disabled, a tap on "music" calls nothing and row 2 stays marked.

Some edge cases. If the caller changes the list, each bind compares afresh, so a selected tag that leaves the list simply marks no row. Once it comes back and the caller notifies the adapter, its row is marked again. If equal tags appear twice, `indexOf` refreshes only the first. The second still binds correctly on its next rebind, and a menu of distinct tags shouldn't hit this. Recycling is safe because the selected state is set on every bind, in both directions, so a reused view never keeps a stale mark.

Other places to update: the header comment should describe the selection, and so should the `isEnabled` field comment. The `Objects` import has to come in. The constructor needs nothing, since a null field already means no selection, and the public signatures the activity relies on stay the same.

A test should pin down these behaviours. A fresh adapter reports a null selection. A tap on an enabled row sets the selection and notifies that row. A second tap elsewhere notifies both rows. A tap while disabled changes neither the selection nor the listener calls. Setting the same tag twice triggers no notification the second time. Setting null clears the mark. Binding a row for the selected tag leaves its root selected, and binding any other row leaves it unselected.

@@ -2,7 +2,9 @@
  * Lists tags as menu rows, each labelled with the tag name with its first letter capitalised. A
  * tapped row's Tag is forwarded to the listener passed to the constructor. setEnabled turns
  * forwarding on or off for every row without rebinding, because the click handler reads the flag
- * at tap time.
+ * at tap time. The adapter also remembers the selected tag: an enabled tap selects the tapped tag
+ * before forwarding it, the host can set or clear the selection, and the selected row's root view
+ * is put in the selected state so the row layout can style it.
  */
 package app.cydatec.views.home.adapter;
 
@@ -18,6 +20,7 @@
 import app.cydatec.modules.Tag;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,10 +33,15 @@
     private List<Tag> tags;
     private TagMenuItemClickListener mClickListener;
     /**
-     * Starts true in the constructor. While it is false, row taps are dropped and the listener is
-     * not called.
+     * Starts true in the constructor. While it is false, row taps are dropped, the listener is
+     * not called and the selection does not move.
      */
     private boolean isEnabled;
+    /**
+     * The tag whose row is shown as selected, or null when no row is. Compared with
+     * Objects.equals against the bound items.
+     */
+    private Tag selectedTag;
 
     public interface TagMenuItemClickListener {
         void onTagMenuListItemClicked(Tag item);
@@ -56,11 +64,13 @@
 
     /**
      * The handler goes on the row's root view, so a tap anywhere in the row counts. It captures
-     * the bound tag, so recycled rows report their current item.
+     * the bound tag, so recycled rows report their current item. The tapped tag becomes the
+     * selection before the listener is called.
      */
     private void initClickListeners(TagViewHolder holder, Tag item) {
         holder.binding.getRoot().setOnClickListener(view -> {
                     if (isEnabled) {
+                        setSelectedTag(item);
                         mClickListener.onTagMenuListItemClicked(item);
                     }
                 }
@@ -76,6 +86,34 @@
         isEnabled = enabled;
     }
 
+    /**
+     * Marks the given tag's row as selected and unmarks the previous one. Pass null to clear the
+     * selection. Does nothing if the tag is already the selection.
+     */
+    public void setSelectedTag(Tag tag) {
+        if (Objects.equals(selectedTag, tag)) {
+            return;
+        }
+        Tag previous = selectedTag;
+        selectedTag = tag;
+        notifyTagChanged(previous);
+        notifyTagChanged(tag);
+    }
+
+    public Tag getSelectedTag() {
+        return selectedTag;
+    }
+
+    private void notifyTagChanged(Tag tag) {
+        if (tag == null) {
+            return;
+        }
+        int position = tags.indexOf(tag);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         Tag item = tags.get(position);
@@ -83,6 +121,7 @@
         // StringUtils.capitalize changes only the first character, for example "music" becomes
         // "Music", and it returns null for a null name.
         holder.binding.setValue(StringUtils.capitalize(item.getName()));
+        holder.binding.getRoot().setSelected(Objects.equals(item, selectedTag));
     }
 
     @NonNull
